In the report set finder's table model, a column's title, width, cell value and sort field are spread over three separate blocks of code. Only matching index numbers and a comment asking people to keep them in step tie those blocks together. Moving or adding a column in one block and missing another puts the wrong data, or the wrong sorting, under a heading without any error. Describe each column's title, width and sort field together, and let one column order drive everything. The finder must look, sort and handle out-of-range columns exactly as it does now.

The table has three columns, and each is described in three places. The constructor fills `columnDefs[0]` to `columnDefs[2]` with a title, a width and a flag. `getValueForColumn` switches on 0, 1 and 2 to read the name, description or application from the row. `overrideSortFieldForColumn` switches on the same numbers to pick a sort field id. Nothing in the language links the three; the comment in the constructor admits as much by saying the array order must match the case numbers.

The cost shows up with the most ordinary request, a change of column order. Suppose someone wants the application first and swaps only the indexes 0 and 2 in the constructor. Column 0 is then headed with the application title and gets its width of 100, but its cells still come from `getName()` and its sort field is still 10101. Everything compiles and nothing throws. The table is simply wrong, and the sorting is wrong in a way that is harder to spot than the cells.

I want the order to exist once. A private enum, `ReportSetColumn`, suits this: each constant carries its title key, its width, the flag for `ColumnDefinition` and its sort field id, and the ordinal is the column index. The constructor loops over the constants to build the definitions, and the two methods turn an index into a constant before choosing what to return. Swapping two constants then moves title, value and sort field together.

A lighter option is to name the numbers with three int constants and leave the blocks as they are. That makes the cases easier to read, but width and sort id still live far apart, and the array size of 3 stays a separate fact to maintain. Going the other way, each enum constant could have its own method body for reading the value. The compiler would then insist on one per column, which is attractive, but it wraps three one-line getters in a lot of ceremony. I prefer to keep the switch for values, now on the constants' names.

Keeping that switch leaves one gap to think about: a constant added later without a matching case. Today's `default` answers with a dash, which would hide such an omission behind something that looks like an empty cell. So I separate the two situations. An index that belongs to no column still gets the dash, decided before the switch. The `default` branch, which none of the three present constants can reach, throws an `IllegalStateException` naming the column.

Out-of-range indexes need care because the methods already treat them leniently. For column 3, the present code returns "-" as the value and null as the sort field, and column -1 gives the same two answers, since neither switch has a lower bound. The lookup therefore checks both ends and returns null outside the range, and each method translates that null into its existing answer. Without the check at zero, -1 would start to throw an array exception. The existing comment also notes that `getColumnDefinition` throws for such indexes; I leave that contrast alone and only reword the part that speaks of indexes past 2.

For a valid index the results are the same by both routes. Column 1 today has the title for "description", width 250, flag true, the row's `getDescription()` and sort id 20202. Under the enum, index 1 resolves to `DESCRIPTION`, which holds exactly those settings, and its case calls the same getter. Column 2 likewise resolves to `APPLICATION`, with width 100, flag false and id 1004. The cast to `ReportSetProxy` stays ahead of the lookup, so a row of another type fails as it does now, whatever the column.

The enum stores title keys rather than finished titles, so the text is still fetched through `rbh` each time a model is constructed, and every model still gets its own `ColumnDefinition` objects. I call the boolean `definitionFlag` because its meaning belongs to `ColumnDefinition`, and a more specific name should wait until that class has been checked. The report set finder creates the model with the no-argument constructor, which keeps its signature, and the enum is private, so nothing outside has to change.

A test should pin the pairing rather than the enum. For indexes 0, 1 and 2 it should check the definition's width against the value read from a row with three distinct texts, so that a mismatch cannot pass by accident. It should also check that -1 and 3 both give "-". The sort ids are worth covering with a small subclass or a test in the same package, since `overrideSortFieldForColumn` is protected, including null for those same two indexes.

@@ -17,15 +17,37 @@
 			.getHandler(ReportSetProxyTableModel.class);
 	private ColumnDefinition[] columnDefs;
 
+	/** The columns in display order: a constant's ordinal is its column index. */
+	private enum ReportSetColumn {
+		NAME("name_noun", 110, false, 10101),
+		DESCRIPTION("description", 250, true, 20202),
+		APPLICATION("application", 100, false, 1004);
+
+		private final String titleKey;
+		private final int width;
+		private final boolean definitionFlag;
+		private final int sortFieldId;
+
+		ReportSetColumn(String titleKey, int width, boolean definitionFlag, int sortFieldId) {
+			this.titleKey = titleKey;
+			this.width = width;
+			this.definitionFlag = definitionFlag;
+			this.sortFieldId = sortFieldId;
+		}
+
+		/** Returns the column at the given index, or null if there is none. */
+		static ReportSetColumn at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	public ReportSetProxyTableModel() {
 		super(0);
-		// The array order must match the case numbers in getValueForColumn and
-		// overrideSortFieldForColumn, since all three use the same column index.
-		columnDefs = new ColumnDefinition[3];
-
-		columnDefs[0] = new ColumnDefinition(rbh.getStdMsg("name_noun"), 110, false, null);
-		columnDefs[1] = new ColumnDefinition(rbh.getStdMsg("description"), 250, true, null);
-		columnDefs[2] = new ColumnDefinition(rbh.getStdMsg("application"), 100, false, null);
+		columnDefs = new ColumnDefinition[ReportSetColumn.values().length];
+		for (ReportSetColumn column : ReportSetColumn.values()) {
+			columnDefs[column.ordinal()] = new ColumnDefinition(rbh.getStdMsg(column.titleKey),
+					column.width, column.definitionFlag, null);
+		}
 	}
 
 	@Override
@@ -36,17 +58,21 @@
 	@Override
 	public Object getValueForColumn(Object object, int col) {
 		ReportSetProxy curRow = (ReportSetProxy) object;
-		switch (col) {
-		case 0:
+		ReportSetColumn column = ReportSetColumn.at(col);
+		if (column == null) {
+			// Indexes without a column give a dash placeholder instead of throwing, whereas
+			// getColumnDefinition's array lookup throws ArrayIndexOutOfBoundsException for them.
+			return "-";
+		}
+		switch (column) {
+		case NAME:
 			return curRow.getName();
-		case 1:
+		case DESCRIPTION:
 			return curRow.getDescription();
-		case 2:
+		case APPLICATION:
 			return curRow.getApplication();
 		default:
-			// Indexes past 2 give a dash placeholder instead of throwing, whereas
-			// getColumnDefinition's array lookup throws ArrayIndexOutOfBoundsException for them.
-			return "-";
+			throw new IllegalStateException("No value defined for column " + column);
 		}
 	}
 
@@ -67,17 +93,9 @@
 	@Override
 	protected SortField overrideSortFieldForColumn(int column) {
 
-		switch (column) {
-		case 0:
-			return this.findSortField(10101);
-		case 1:
-			return this.findSortField(20202);
-		case 2:
-			return this.findSortField(1004);
-		}
-
-		// Any column other than 0 to 2 gets null instead of a looked-up sort field.
-		return null;
+		ReportSetColumn sortColumn = ReportSetColumn.at(column);
+		// An index without a column gets null instead of a looked-up sort field.
+		return sortColumn == null ? null : this.findSortField(sortColumn.sortFieldId);
 	}
 
 }
